The section headers are only painted into the list, so tapping one does nothing useful. A tap on a header that sits between groups is lost, and a tap on the pinned header goes through to whichever row is hidden behind it.

When the decoration is also registered as the list's item touch listener, a tap on any header should reach `OnHeaderClickListener` with the item that header belongs to. The hidden row must not get the click as well. Scrolling that starts on a header must keep working, and rows outside the headers must behave as before.

The class already implements `RecyclerView.OnItemTouchListener` and takes an `OnHeaderClickListener`, but the two are not connected. `onInterceptTouchEvent` returns false for every event and `onTouchEvent` is empty, so registering the decoration as a touch listener has no effect. The only calls to `onHeaderClick` come from click listeners that the draw passes attach to item views. A header is not a view, so it never receives a click itself.

The two kinds of header fail in different ways. A header painted by `onDraw` occupies the band from `view.top - mItemHeaderHeight` to `view.top`, which is a gap above the item view, so a tap there hits no child. The pinned header is painted over the list, so a tap on it goes to the row behind it. That second case is worse, because the listener can be called with an item the user cannot see.

The data for a hit test is almost there. `rects` is cleared and refilled on each `onDraw` pass with the bands of the visible headers, yet a bare `Rect` does not say which item it belongs to. The pinned band is not stored at all. I need each band together with its position, and I need the pinned band kept separately because it lies on top of the others and has to be checked first.

For that I pair a position with an area in a small private class and make `rects` a list of those pairs. The pinned header becomes a nullable field of the same type. I reset it next to `rects.clear()`, which runs before the adapter check, so a list that switches to another adapter type does not keep an active region for a header that is no longer painted. `onDrawOver` fills the field again whenever it pins something.

In `onDrawOver` the height of the pinned band depends on whether the next item starts a group. Today `min` is computed only inside the `isGroupHeader` branch. I move it above the branch and let it equal `mItemHeaderHeight` when no group boundary follows. One statement can then record the region for both cases. Inside the branch the value is the same as before, so the painting there does not change.

The main decision is when to claim the gesture. Returning true on `ACTION_DOWN` would be simple, but the decoration would then own the whole gesture, and a drag that begins on the pinned header would no longer scroll the list. I therefore only observe the down and move events and return true solely on the `ACTION_UP` that completes a tap. At that moment `RecyclerView` cancels the touch for the child underneath, which is what stops the hidden row from reporting a second click.

`GestureDetector` is the obvious alternative, but it fits badly here. With its default settings a long hold does not count as a single tap, and neither does the second tap of a double tap. In both cases I would not claim the up event, and the click would fall through to the hidden row again. Remembering one pressed position is enough and leaves no such holes.

I also do not need a touch slop of my own. `RecyclerView` already decides when a movement becomes a drag, and `scrollState` exposes that decision. If the state is not `SCROLL_STATE_IDLE` when the finger lifts, the gesture was a scroll. If it is not idle when the finger goes down, the touch is stopping a fling and should not count as a tap either. Leaving the header during the gesture drops the press, and so do a second finger, `ACTION_CANCEL` and a child that disallows interception.

Take a header height of 110 px, no top padding, and a first visible item at position 5 whose bottom is at 60, while position 6 does not start a group. The pinned band covers 0 to 110. A tap at y = 80 currently reaches the row at position 6, and the click listener attached to that row reports 6, although the header on screen shows the group name of item 5. With the new code the recorded region is 0 to 110 with position 5, so the listener gets 5 and the row at position 6 gets no click.

Now let position 6 start a group in the same layout. `min` is 60, so the pinned region is 0 to 60, and the band of the next header runs from 60 to 170. A tap at y = 30 reports 5. A tap at y = 80 hits no view today and is lost, whereas the new code reports 6. `Rect.contains` excludes the bottom edge, so y = 60 belongs to the incoming header and the two regions never compete for a pixel.

For the pinned header I report the first visible item, not the first item of its group. The start of the group may have scrolled off, in which case there is no view to pass as the second argument, and a position that does not match its view would be a trap. The existing listener in the `isGroupHeader` branch already passes `firstPosition` with its own view, so I keep that pairing and state it in the documentation of `onHeaderClick`.

I look the view up when the tap completes instead of storing it with the region, because a stored view could be recycled between draw passes. `findViewHolderForAdapterPosition` may return null while adapter changes are pending. In that case I skip the callback but still claim the event, since passing the tap on to a row behind the pinned header would be the very mistake I am removing.

Compatibility follows from registration. A screen that only adds the instance as an item decoration never has `onInterceptTouchEvent` called on it, so its touches behave exactly as they do now. A screen that already registers it with `addOnItemTouchListener` starts to receive header taps, which is the requested behaviour. The constructor and the `OnHeaderClickListener` signature stay the same, so existing implementations still compile. The comment at the top of the file has to mention the second registration, because nothing else would lead a reader to it.

Tests should pin down the two layouts above, including the boundary at y = 60. They should also check that a drag starting on the pinned header scrolls and reports nothing, that a touch stopping a fling reports nothing, and that a tap on the pinned header produces exactly one callback. A tap on a row clear of all headers should still return false from `onInterceptTouchEvent` for every event. One last case should swap in a different adapter type, draw again, and confirm that the old pinned region no longer reacts.

@@ -6,6 +6,11 @@
  * next group's header pushes it upward as it arrives. Both draw passes also attach click listeners
  * to item views that forward the position to the supplied OnHeaderClickListener, and with any
  * other adapter type nothing is drawn.
+ *
+ * The headers are painted and are not views, so they get no clicks of their own. To have taps on
+ * them reported to the OnHeaderClickListener as well, register the same instance with
+ * RecyclerView.addOnItemTouchListener in addition to addItemDecoration. The draw passes record
+ * where each header lies, and onInterceptTouchEvent compares the touch with those areas.
  */
 package com.weltero.health.act.healthinterest.adapter
 
@@ -41,9 +46,19 @@
     private val mTextRect = Rect()
     /**
      * Rebuilt on every onDraw pass with the band of each header currently on screen, in child
-     * order.
-     */
-    private val rects: MutableList<Rect> = ArrayList() // 保存头部的区域
+     * order, together with the position of the item below the band.
+     */
+    private val rects: MutableList<HeaderRegion> = ArrayList() // 保存头部的区域
+    /**
+     * The area covered by the pinned header in the last draw pass, or null when nothing is pinned.
+     * It is kept apart from rects because it lies on top of them and must be checked first.
+     */
+    private var pinnedHeader: HeaderRegion? = null
+    /**
+     * Position belonging to the header on which the current gesture started, or NO_POSITION when
+     * the gesture can no longer become a tap on a header.
+     */
+    private var pressedPosition = RecyclerView.NO_POSITION
     private var mContext //上下文
             : Context?
 
@@ -77,6 +92,8 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // 将保存头部区域的集合每次都进行置空
         rects.clear()
+        // onDrawOver runs after this pass and sets the pinned area again if it pins a header.
+        pinnedHeader = null
         // The cast and the isItemHeader and getGroupName calls below depend on this check; with
         // any other adapter the pass draws nothing.
         if (parent.adapter is BalanceSectionAdapter) {
@@ -100,7 +117,7 @@
                     // The band fills the gap getItemOffsets left above the view, from view.top
                     // minus the header height down to view.top.
                     val headerRect = Rect(mLeft, mTop, mRight, mBottom)
-                    rects.add(headerRect)
+                    rects.add(HeaderRegion(position, headerRect))
                     //绘制头部图形
                     c.drawRect(headerRect, mItemHeaderPaint)
                     // 绘制头部的字体
@@ -155,11 +172,15 @@
             val top = parent.paddingTop
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
+            //取列表项View相对RecyclerView的bottom、Decoration的bottom更小者
+            // Only an incoming header shrinks the pinned one; otherwise it keeps its full height.
+            val min = if (isGroupHeader) min(mItemHeaderHeight, viewBottom) else mItemHeaderHeight
+            // Remember the visible part of the pinned header, so that a tap on it can be told from
+            // a tap on the item it covers.
+            pinnedHeader = HeaderRegion(firstPosition, Rect(left, top, right, top + min))
             //判断吸顶View下面是否有列表项
             if (isGroupHeader) {
                 view.setOnClickListener { headerClickListener.onHeaderClick(firstPosition, view) }
-                //取列表项View相对RecyclerView的bottom、Decoration的bottom更小者
-                val min = min(mItemHeaderHeight, viewBottom)
                 //根据这个bottom值绘制吸顶头部的背景和文字
                 c.drawRect(
                         left.toFloat(),
@@ -220,15 +241,86 @@
     }
 
     /**
-     * Returning false lets every touch reach the children, so onTouchEvent below is never routed
-     * here.
+     * Follows the gesture and reports a tap on a header. False is returned until the finger lifts,
+     * so touches still reach the children and a drag that starts on a header still scrolls the
+     * list. Only the ACTION_UP that completes a tap is claimed, which cancels the touch for the
+     * item under the pinned header and keeps that item from reporting a click too.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a running fling is not the start of a tap.
+                pressedPosition = if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    findHeaderPosition(e)
+                } else {
+                    RecyclerView.NO_POSITION
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the header, coming back does not revive the tap.
+                if (findHeaderPosition(e) != pressedPosition) {
+                    pressedPosition = RecyclerView.NO_POSITION
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tappedPosition = pressedPosition
+                pressedPosition = RecyclerView.NO_POSITION
+                // The list is no longer idle when the gesture has turned into a scroll.
+                if (tappedPosition != RecyclerView.NO_POSITION
+                        && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        && findHeaderPosition(e) == tappedPosition) {
+                    reportHeaderClick(rv, tappedPosition)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedPosition = RecyclerView.NO_POSITION
+            }
+        }
         return false
     }
 
+    /**
+     * Nothing is left to do here: the only event claimed above is the last one of its gesture.
+     */
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A child that takes over the gesture ends a pending tap on a header.
+        if (disallowIntercept) {
+            pressedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Returns the position belonging to the header under the touch, or NO_POSITION if there is
+     * none. The pinned header is checked first because it is painted over the others.
+     */
+    private fun findHeaderPosition(e: MotionEvent): Int {
+        val x = e.x.toInt()
+        val y = e.y.toInt()
+        val pinned = pinnedHeader
+        if (pinned != null && pinned.area.contains(x, y)) {
+            return pinned.position
+        }
+        val header = rects.firstOrNull { it.area.contains(x, y) }
+        return header?.position ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Forwards a tap on a header. The view is looked up now instead of being kept from the draw
+     * pass, and without one, as while adapter changes are pending, nothing is reported.
+     */
+    private fun reportHeaderClick(rv: RecyclerView, position: Int) {
+        val view = rv.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        headerClickListener.onHeaderClick(position, view)
+    }
+
+    /**
+     * The area of a painted header in RecyclerView coordinates and the item position reported for
+     * a tap on it.
+     */
+    private class HeaderRegion(val position: Int, val area: Rect)
 
     /**
      * 数据项接口
@@ -237,7 +329,12 @@
         /**
          * 数据项点击事件回调
          *
+         * Also called for a tap on a header when the decoration is registered as an item touch
+         * listener. A header between groups reports the first item of its group; the pinned header
+         * reports the first visible item, which need not be the first one of the group.
+         *
          * @param position 数据项标志
+         * @param view the item view at that position
          */
         fun onHeaderClick(position: Int, view: View)
     }
